Text that mixes kinds of characters, such as a short lowercase prefix followed by a long number, is encoded entirely as bytes, because a QR code is given one data type for its whole content. Long digit runs then cost far more bits than they need, and the symbol may end up larger and harder to scan. Let callers opt in, when they construct a QR code, to having each stretch of the text use the type that suits it, with the default version following the smaller result. Without opting in, the output must stay exactly as it is.

A QRCode today carries exactly one QRData. The qrCodeData property is picked by a when on dataType, and createCodewords writes one 4-bit mode indicator, one character count and then that single object into the buffer. Unless the caller passes a type, it comes from Encoder2.getDataType(data), which looks at the whole string. One lowercase letter is therefore probably enough to push everything into DEFAULT, including any long run of digits beside it.

That is wasteful because the types differ a lot in density. Three digits take 10 bits as NUMBERS, two characters take 11 bits as UPPER_ALPHA_NUM, and a plain character takes 8 bits as DEFAULT. The format allows several pieces in a row, each with its own mode indicator and count, and the write sequence in createCodewords already has the right shape for one such piece. What is missing is a way to produce several of them and a version choice that knows about it.

Take "id=" followed by the twenty digits 12345678901234567890, and assume the usual low-version count widths of 8 bits for DEFAULT and 10 for NUMBERS. Under the present lines this is a 4-bit indicator, an 8-bit count and 23 characters of 8 bits, 196 bits in all. Split in two, the prefix costs 4 + 8 + 24 = 36 bits and the digits cost 4 + 10 + 67 = 81 bits, so the total is 117. That is well under two thirds of the original.

Splitting is not always a win, since each piece pays for its own header. With the same widths, "ab12" costs 4 + 8 + 32 = 44 bits as one DEFAULT piece. As two pieces it costs 28 + 21 = 49. A naive cut at every change of character kind would make this input worse, so the split has to weigh the header against the saving, and "ab12" must come out as a single piece.

I considered merging neighbouring runs greedily whenever a merge does not cost more. That can get stuck, because joining three runs may pay off when joining either pair does not. A small table over the characters avoids this. For each position it keeps the cheapest total with that character in each of the three types, and remembers which type the previous character had. Walking back from the cheapest end gives the pieces, and the work is linear in the length of the text for a given version.

The costs need care with fractions, as one digit is a third of 10 bits and one alphanumeric character is half of 11. Counting in sixths of a bit makes them the integers 20, 33 and 48. A piece that ends partway through a group still occupies whole bits, so the running cost is rounded up whenever a new piece starts, and again when the ends are compared. For the digits above that gives 84 + 400 = 484 sixths, which rounds up to the same 81 bits.

To decide which types a character may use, I ask Encoder2.getDataType about that one character instead of keeping a second alphabet here. This assumes it answers with the narrowest type that fits, which its use as the default for dataType suggests but which is still worth checking. A character that only fits DEFAULT can never be placed elsewhere. That also means the two halves of a surrogate pair always land in the same piece, so no character is cut in two.

Characters that take several bytes look like a hole in a flat cost of 48, but they are not. They sit in DEFAULT on every possible path, so their true size adds the same amount to each candidate and cannot change which one wins. The real length is still what counts for the version, because I measure the written buffer and do not trust the estimate for that.

The version choice is the other half. The default in createMatrix is minVersion(data, errorCorrectionLevel), which compares one length against the capacity for one type. Keeping it would choose the large version and fill the space saved with padding. When mixing is on, I instead encode at each version from 1 to 40 and take the first where the bit length fits the data codewords from RsBlock. Count widths change with the version, so the best split can too, and each attempt uses its own. If nothing fits, 40 is returned and the existing length check in createCodewords throws, just as it does for oversized data now.

For that to be trustworthy, measuring and final encoding must share one routine. I move the indicator, count and write steps into a helper that returns the buffer, and call it from both places. With mixing off the helper sees a list holding only qrCodeData and makes the same three calls in the same order as before. The data codeword total becomes a plain sum over the blocks, which equals what the loop computes.

The switch belongs on the constructor, because both codewords and the default version depend on it. Callers construct QRCode(data) with nothing else, so the new value goes last and defaults to off. Java code that passes the three existing arguments would lose its constructor if I only appended a parameter, so the constructor also gets @JvmOverloads. Turning mixing on for everyone would be tempting, but it would silently change the symbol for existing inputs, and somebody may depend on those staying identical.

Two details of meaning need stating in the documentation. The qrCodeData property remains the whole text as one piece of dataType, since other code probably reads it, and with mixing on an explicit dataType describes only that property. Without mixing, the default version keeps using the detected type even if the caller passes another one. That is arguably a separate oddity, and I leave it alone because this work promises unchanged behaviour there. Empty text has nothing to split, so it also falls back to qrCodeData.

The same when that builds a QRData appears twice, once in the property and once in minVersion, and the splitter would be a third copy. I fold them into one private function in the companion, next to the ordered list of types. Only the construction moves; minVersion still receives the same object for the same arguments, and its search is untouched.

Tests should pin the default first: for digits, uppercase text and mixed text, codewords without the option must equal those from before. With the option on, the "id=" example should produce a matrix no larger than the default one, and createCodewords should succeed at the version chosen. "ab12" should give identical codewords either way, as should an all-digit string. A string with an emoji between digit runs should be decoded back to the same text, and text too long for version 40 should still throw IllegalArgumentException. Calculating the split for up to forty versions is extra work, but it happens only for callers who opt in, and each pass is linear.

@@ -18,18 +18,25 @@
 import qrinternals.QRData
 import qrinternals.RsBlock
 
-public class QRCode(
+public class QRCode @JvmOverloads constructor(
     public val data: String,
     public val errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
     public val dataType: QRCodeDataType = Encoder2.getDataType(data),
+    /**
+     * Whether [data] may be split into pieces that each use their own [QRCodeDataType], whichever
+     * way takes the fewest bits. When on, [dataType] only describes [qrCodeData].
+     */
+    public val mixDataTypes: Boolean = false,
 ) {
     /**
-     * The [QRData] instance that represents this QR Code.
-     */
-    public val qrCodeData: QRData = when (dataType) {
-        QRCodeDataType.NUMBERS -> NumericData(data)
-        QRCodeDataType.UPPER_ALPHA_NUM -> AlphanumericData(data)
-        QRCodeDataType.DEFAULT -> ByteData(data)
+     * The [QRData] instance that represents this QR Code. It always holds the whole [data] as one
+     * piece of [dataType], even when [mixDataTypes] is on.
+     */
+    public val qrCodeData: QRData = newQRData(data, dataType)
+
+    // For each character of data, the index in typesByWidth of the narrowest type that holds it.
+    private val narrowestTypes: IntArray by lazy {
+        IntArray(data.length) { i -> typesByWidth.indexOf(Encoder2.getDataType(data[i].toString())) }
     }
 
     /**
@@ -53,6 +60,80 @@
     public fun calculateSizeFromMatrix(cellSize: Int, margin: Int, rawData: Array<Array<Cell?>>): Int {
         // The matrix is square, so its row count is the cell count per side.
         return calculateSize(cellSize, margin, rawData.size)
+    }
+
+    /**
+     * Splits [data] into the pieces that take the fewest bits in total at version [type]. Without
+     * [mixDataTypes] the only piece is [qrCodeData].
+     */
+    private fun splitData(type: Int): List<QRData> {
+        if (!mixDataTypes || data.isEmpty())
+            return listOf(qrCodeData)
+
+        // Costs are in sixths of a bit, because 3 digits take 10 bits and 2 alphanumeric characters
+        // take 11. Characters of several bytes only fit DEFAULT, so their real size changes nothing.
+        val charCosts = intArrayOf(20, 33, 48)
+        val headerCosts = IntArray(typesByWidth.size) { t ->
+            (4 + newQRData("0", typesByWidth[t]).getLengthInBits(type)) * 6
+        }
+        fun wholeBits(cost: Int): Int = (cost + 5) / 6 * 6
+
+        // costs[t] is the lowest cost so far with the latest character in type t, and
+        // cameFrom[i][t] is the type that the character before i has on that path.
+        var costs = headerCosts
+        val cameFrom = Array(data.length) { IntArray(typesByWidth.size) }
+
+        for (i in data.indices) {
+            // Types that cannot hold the character keep a cost too high to be chosen.
+            val nextCosts = IntArray(typesByWidth.size) { Int.MAX_VALUE / 2 }
+            for (t in narrowestTypes[i] until typesByWidth.size) {
+                var best = costs[t]
+                cameFrom[i][t] = t
+                for (s in typesByWidth.indices) {
+                    // A new piece starts on a whole bit and pays for its own header.
+                    val switched = wholeBits(costs[s]) + headerCosts[t]
+                    if (switched < best) {
+                        best = switched
+                        cameFrom[i][t] = s
+                    }
+                }
+                nextCosts[t] = best + charCosts[t]
+            }
+            costs = nextCosts
+        }
+
+        // Walks back from the cheapest end to find the type of every character.
+        var current = typesByWidth.indices.reduce { a, b -> if (wholeBits(costs[b]) < wholeBits(costs[a])) b else a }
+        val chosen = IntArray(data.length)
+        for (i in data.indices.reversed()) {
+            chosen[i] = current
+            current = cameFrom[i][current]
+        }
+
+        val pieces = mutableListOf<QRData>()
+        var start = 0
+        for (end in 1..data.length) {
+            if (end == data.length || chosen[end] != chosen[start]) {
+                pieces.add(newQRData(data.substring(start, end), typesByWidth[chosen[start]]))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Writes [data] as it is encoded at version [type], without terminator or padding.
+     */
+    private fun encodeData(type: Int): BitBuffer {
+        val buffer = BitBuffer()
+        for (piece in splitData(type)) {
+            // Writes a 4-bit mode indicator, then the character count, whose bit width depends on
+            // the version.
+            buffer.put(piece.dataType.c(), 4)
+            buffer.put(piece.dataLength, piece.getLengthInBits(type))
+            piece.write(buffer)
+        }
+        return buffer
     }
 
     /**
@@ -125,16 +206,8 @@
      */
     public fun createCodewords(type: Int): IntArray {
         val rsBlocks = RsBlock.getRsBlocks(type, errorCorrectionLevel)
-        val buffer  = BitBuffer()
-        // Writes a 4-bit mode indicator, then the character count, whose bit width depends on the
-        // version.
-        buffer.put(qrCodeData.dataType.c(), 4)
-        buffer.put(qrCodeData.dataLength, qrCodeData.getLengthInBits(type))
-        qrCodeData.write(buffer)
-
-        var totalDataCount = 0
-        for (rsBlock in rsBlocks)
-            totalDataCount += rsBlock.dataCount
+        val buffer = encodeData(type)
+        val totalDataCount = rsBlocks.sumOf { it.dataCount }
 
         // Data that does not fit this version's data codewords throws IllegalArgumentException.
         if (buffer.lengthInBits > totalDataCount * 8)
@@ -167,8 +240,8 @@
      * Creates a matrix of pixels that will represent the QR Code image.
      */
     public fun createMatrix(
-        /** The version type. Defaults to [minVersion] for [data] */
-        type: Int = minVersion(data, errorCorrectionLevel),
+        /** The version type. Defaults to [minVersion] for [data], or to the best fit with [mixDataTypes] */
+        type: Int = smallestVersion(),
         /** The type of mask pattern that should be used. Defaults to [MaskPattern.PATTERN000] */
         maskPattern: MaskPattern = MaskPattern.PATTERN000
     ): Array<Array<Cell?>> {
@@ -192,6 +265,25 @@
         instance.setupCodewords(codewords, maskPattern, moduleCount, matrix)
 
         return matrix
+    }
+
+    /**
+     * Returns [minVersion] for [data], or with [mixDataTypes] the smallest version that holds the
+     * split data.
+     */
+    private fun smallestVersion(): Int {
+        if (!mixDataTypes)
+            return minVersion(data, errorCorrectionLevel)
+
+        // The width of the character count depends on the version, so each one gets its own split.
+        for (version in 1..40) {
+            val capacity = RsBlock.getRsBlocks(version, errorCorrectionLevel).sumOf { it.dataCount } * 8
+            if (encodeData(version).lengthInBits <= capacity)
+                return version
+        }
+
+        // Data too large for version 40 fails later, in the length check in createCodewords.
+        return 40
     }
 
     /**
@@ -288,6 +380,16 @@
      * Contains static methods that can be used to configure the [QRCode].
      */
     public companion object {
+        // Each type also holds every character of the types before it.
+        private val typesByWidth =
+            listOf(QRCodeDataType.NUMBERS, QRCodeDataType.UPPER_ALPHA_NUM, QRCodeDataType.DEFAULT)
+
+        private fun newQRData(data: String, dataType: QRCodeDataType): QRData = when (dataType) {
+            QRCodeDataType.NUMBERS -> NumericData(data)
+            QRCodeDataType.UPPER_ALPHA_NUM -> AlphanumericData(data)
+            QRCodeDataType.DEFAULT -> ByteData(data)
+        }
+
         /**
          * Returns the minimum QR Code version type that can be used to encode
          * a [data] string with the [ErrorCorrectionLevel] [errorCorrectionLevel]
@@ -296,11 +398,7 @@
         public fun minVersion(
             data: String, errorCorrectionLevel: ErrorCorrectionLevel, dataType: QRCodeDataType = Encoder2.getDataType(data)
         ): Int {
-            val qrCodeData = when (dataType) {
-                QRCodeDataType.NUMBERS -> NumericData(data)
-                QRCodeDataType.UPPER_ALPHA_NUM -> AlphanumericData(data)
-                QRCodeDataType.DEFAULT -> ByteData(data)
-            }
+            val qrCodeData = newQRData(data, dataType)
 
             val dataLength = qrCodeData.dataLength
             // Tries versions from 1 up to errorCorrectionLevel.c() - 1 in ascending order and
